The vehicle widgets show the time of the last status as hours and minutes only. If the car last reported days ago, the widget still shows something like "14:05", which reads as this afternoon, and the lock state, range and mileage beside it then look current when they are not.

Please make it clear when a status is not from today by showing its date. The wider widgets should show the date and the time, and the 2x2 widget just the date, as it has little room. A status from today, and a missing status, should look as they do now.

The line in showVehicle that computes `time` takes `status?.acquisitionTime`, formats it with `TimePattern.HH_MM` and falls back to "- -" when there is no value. The result goes into `R.string.ve_widget_updated` and so into the `ve_widget_time` view. No step compares the timestamp with the current day, so the day is lost at the moment of formatting. The user sees a clock time and naturally takes it to be today's.

This matters more on a widget than on a screen inside the app. A widget stays on the home screen for a long time and draws whatever status is cached, and a parked car without a connection may send nothing new for days. The mileage is set from the same status just above, so an undated time lends old values a freshness they do not have.

Take a status acquired on 3 July 2024 at 14:05 and a widget drawn on 5 July 2024 at 09:00. The present line gives "14:05" on every size, exactly what it would give for a status from 5 July at 14:05. With the new code and US English formatting, the 4x2 and 4x4 widgets give "Jul 3 14:05" and the 2x2 widget gives "Jul 3". If the widget is drawn on 3 July at 18:00 instead, all three sizes still give "14:05".

I considered showing the date every time, which would need no comparison. That would take up space in the common case, where the status is from today and the hour is what the user wants to know. It would also change the text for everyone, while the request is only about statuses from other days. Branching on `DateUtils.isToday` keeps the short form where it is unambiguous.

A relative age such as "2 days ago" is another possibility, but I decide against it. The widget is a static rendering between two refreshes, so a relative text becomes wrong as time passes, whereas a date stays true however long it is displayed. The plain time has a milder form of the same weakness: "23:50" drawn shortly before midnight remains on the widget until the next refresh. That refresh then adds the date, and I do not want to introduce a midnight alarm for this.

For the date I use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`, rather than a fixed pattern. A fixed numeric pattern would put day and month in one order for every user, and "07-03" is read differently in different countries. The platform call follows the locale. It also adds the year by itself when the year is not the current one, so a status from July 2023 drawn in 2024 becomes "Jul 3, 2023" without a rule of my own. The hour part keeps using `TimeUtils.millis2String` with `TimePattern.HH_MM`, so the clock format does not differ between today's and older statuses.

The sizes need different treatment, because date and time together are probably too long for the 2x2 layout. `SizeType` already holds what varies per size, namely `layoutId` and `cmdSlots`, so a third property, `showTimeWithDate`, belongs there. Comparing with `SizeType.Type2x2` inside the text function would also work, but it would hide a layout decision away from the other two. The new constructor parameter leaves the enum constants and the existing properties as they are, so code that refers to `SizeType.Type4x2` keeps compiling. On the 2x2 widget I drop the time and not the date, since for an old status the day says more than the minute.

The formatting moves into its own function, `updateTimeText`, because it now has three outcomes and a fallback. A null status, or a status without an acquisition time, still returns "- -" before any date logic runs. A timestamp slightly in the future but on the same day counts as today. One that falls on tomorrow, perhaps from a wrong clock in the car, gets its date, which at least makes the oddity visible. If the entity uses 0 for an unset time, the result would be a date around the start of 1970 where an equally meaningless hour appears today. Whether that value occurs still has to be checked.

Two things around the function need attention. The file's header comment describes what the widget shows, so it should mention the date and the shorter 2x2 form. The wording of `ve_widget_updated` has to read well with a date in its placeholder. It probably does, as it takes a plain string, but I should check the translations and the width of the 4x2 layout on a device.

A test should pin down the boundary and the size difference. A timestamp at the first minute of the current day gives only the time, and one a minute before midnight of the previous day gives date and time for `Type4x2` and `Type4x4` but only the date for `Type2x2`. A null status gives "- -" on each size. The test should fix the locale and the time zone, since both the choice of day and the date text depend on them.

@@ -3,6 +3,7 @@
  * last status. Signed out, a widget asks for the sign-in; signed in without a vehicle, it opens
  * the app. With a vehicle it shows the name, lock and window state, range, mileage, the time of
  * the status and up to its number of command slots from VeHelper.getAppWidgetCapabilityList.
+ * A status that is not from today is shown with its date, on the 2x2 widget with the date alone.
  * Every click goes through VeAppWidgetClickActivity with the view id, the command name and
  * whether a signed-in user with a vehicle clicked. A refresh the system asks for (refreshData)
  * also reloads the vehicles, whose change broadcasts the update again with refreshData false.
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
@@ -36,12 +38,16 @@
 object VeWidgetRefreshExt {
 
     /**
-     * 小部件尺寸：布局与可显示的指令个数
+     * 小部件尺寸：布局、可显示的指令个数，以及非当天的状态是否在日期后显示时间
      */
-    enum class SizeType(@LayoutRes val layoutId: Int, val cmdSlots: Int) {
-        Type2x2(R.layout.ve_widget_layout_2x2, 2),
-        Type4x2(R.layout.ve_widget_layout_4x2, 4),
-        Type4x4(R.layout.ve_widget_layout_4x4, 4)
+    enum class SizeType(
+        @LayoutRes val layoutId: Int,
+        val cmdSlots: Int,
+        val showTimeWithDate: Boolean
+    ) {
+        Type2x2(R.layout.ve_widget_layout_2x2, 2, false),
+        Type4x2(R.layout.ve_widget_layout_4x2, 4, true),
+        Type4x4(R.layout.ve_widget_layout_4x4, 4, true)
     }
 
     /** The command slots of every layout: the clickable cell, its icon and its label. */
@@ -104,7 +110,7 @@
             context.getString(R.string.ve_widget_range, status?.getTotalRangeWithUnitChange(true) ?: "- -")
         )
         views.setTextViewText(R.id.ve_widget_mileage, context.getString(R.string.ve_widget_mileage, mileageFormat(status?.mileage)))
-        val time = status?.acquisitionTime?.let { TimeUtils.millis2String(it, TimePattern.HH_MM) } ?: "- -"
+        val time = updateTimeText(context, sizeType, status)
         views.setTextViewText(R.id.ve_widget_time, context.getString(R.string.ve_widget_updated, time))
         views.setOnClickPendingIntent(R.id.ve_widget_root, clickIntent(context, appWidgetId, R.id.ve_widget_root, "to_launcher", true))
         // Unsupported slots of the capability list are empty strings; the rest fill the layout's
@@ -137,6 +143,22 @@
         return parts.joinToString(" · ")
     }
 
+    /**
+     * For example: "14:05" for a status from today and "Jul 3 14:05" for one from another day,
+     * or only "Jul 3" on a size without room for both. The date follows the locale, and the
+     * platform adds the year when it is not the current one.
+     */
+    private fun updateTimeText(context: Context, sizeType: SizeType, status: VehicleStatusEntity?): String {
+        val millis = status?.acquisitionTime ?: return "- -"
+        val time = TimeUtils.millis2String(millis, TimePattern.HH_MM)
+        if (DateUtils.isToday(millis)) return time
+        val date = DateUtils.formatDateTime(
+            context, millis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return if (sizeType.showTimeWithDate) "$date $time" else date
+    }
+
     private fun clickIntent(context: Context, appWidgetId: Int, viewId: Int, cmdName: String, isLoginAndBind: Boolean): PendingIntent {
         val intent = Intent(context, VeAppWidgetClickActivity::class.java).apply {
             putExtra("view_id", viewId)
